The repair checks differ between tools and armour. The tool test makes sure the golden kremowka cannot repair tools, but it never tries the enchanted golden kremowka. The armour test only checks that the plain kremowka works. Both should show that only the plain kremowka repairs the gear, so a broader repair ingredient is caught.

At the start, the tool test builds two stacks, `kremowka` and `golden`. For every tool it asserts that `isValidRepairItem` accepts the first and rejects the second. The armour test has no rejection case at all. Inside its lambda it builds a fresh kremowka stack and only asserts `assertTrue(armour.isValidRepairItem(...))`. If the armour material took any kremowka-like ingredient, the test would still pass. The enchanted golden kremowka appears in no repair check anywhere. Because the three foods are closely related items, a repair ingredient that is too wide is a realistic mistake. The tests should cover both golden variants.

I keep the calls on the concrete types the test already uses: `item.isValidRepairItem` on `TieredItem` and `armour.isValidRepairItem` on `ArmorItem`. I don't add a shared helper typed on `Item`. Calling it through `Item` is a different call shape from anything the file uses now, and the two lambdas already read the same way. In the armour test I build the three material stacks once, before the stream, the way the tool test does. This removes the per-piece `new ItemStack(PapajSpiderModItems.KREMOWKA.get())`, and the three assertions sit side by side.

Nothing else in the file depends on these stacks. The `effects` helper that the mob tests call is untouched. The expected strings "245 3.0 1 1 3.0 -2.8, ..." and "2 6 5 2" do not change, because the added lines only assert and return nothing. A short comment in each lambda makes the rule explicit: only the plain kremowka repairs, and neither golden kind does.

Take the helmet as an example. Today it passes as long as the kremowka is accepted, even if it also accepts `ENCHANTEDGOLDENKRMOWKA`. With the new assertions, the same helmet must reject both `GOLDENKREMOWKA` and `ENCHANTEDGOLDENKRMOWKA`, or the test fails on that piece. For the pickaxe, the existing golden check stays, and a wrongly accepted enchanted stack would now also fail the test.

@@ -85,14 +85,17 @@
 
 	@Test
 	void toolsHaveTheirTierDamageAndSpeedAndKremowkaRepairsThem() {
-		ItemStack kremowka = new ItemStack(PapajSpiderModItems.KREMOWKA.get()), golden = new ItemStack(PapajSpiderModItems.GOLDENKREMOWKA.get());
+		ItemStack kremowka = new ItemStack(PapajSpiderModItems.KREMOWKA.get()), golden = new ItemStack(PapajSpiderModItems.GOLDENKREMOWKA.get()),
+				enchanted = new ItemStack(PapajSpiderModItems.ENCHANTEDGOLDENKRMOWKA.get());
 		// The order of this list fixes the order of entries in the expected string.
 		String tools = List.of(PapajSpiderModItems.KREMOWKOWYPICAXE, PapajSpiderModItems.KREMOWKOWYSWORD, PapajSpiderModItems.KREMOWKOWYHOE, PapajSpiderModItems.KREMOWKOWYL, PapajSpiderModItems.KREMOWKOWYAXE)
 				.stream().map(tool -> {
 					TieredItem item = (TieredItem) tool.get();
 					ItemStack stack = new ItemStack(item);
+					// Only the plain kremowka repairs; neither golden kind does.
 					assertTrue(item.isValidRepairItem(stack, kremowka));
 					assertFalse(item.isValidRepairItem(stack, golden));
+					assertFalse(item.isValidRepairItem(stack, enchanted));
 					// Each entry holds m_6609_, m_6624_, m_6604_, m_6601_, attack damage and
 					// attack speed. The sword's 7.0 is its own 3 plus the tier's 4f.
 					return item.getTier().m_6609_() + " " + item.getTier().m_6624_() + " " + item.getTier().m_6604_() + " " + item.getTier().m_6601_() + " " + item.getAttackDamage() + " " + item.getAttackSpeed();
@@ -102,6 +105,8 @@
 
 	@Test
 	void armourProtectsPerSlotAndItsTexturesShip() {
+		ItemStack kremowka = new ItemStack(PapajSpiderModItems.KREMOWKA.get()), golden = new ItemStack(PapajSpiderModItems.GOLDENKREMOWKA.get()),
+				enchanted = new ItemStack(PapajSpiderModItems.ENCHANTEDGOLDENKRMOWKA.get());
 		String defense = List.of(PapajSpiderModItems.KREMOWKOWYARMOUR_HELMET, PapajSpiderModItems.KREMOWKOWYARMOUR_CHESTPLATE, PapajSpiderModItems.KREMOWKOWYARMOUR_LEGGINGS, PapajSpiderModItems.KREMOWKOWYARMOUR_BOOTS)
 				.stream().map(piece -> {
 					ArmorItem armour = (ArmorItem) piece.get();
@@ -110,7 +115,10 @@
 					// classpath under /assets/<namespace>/<path>.
 					ResourceLocation texture = new ResourceLocation(armour.getArmorTexture(stack, null, armour.getSlot(), null));
 					assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
-					assertTrue(armour.isValidRepairItem(stack, new ItemStack(PapajSpiderModItems.KREMOWKA.get())));
+					// As with the tools, only the plain kremowka repairs armour.
+					assertTrue(armour.isValidRepairItem(stack, kremowka));
+					assertFalse(armour.isValidRepairItem(stack, golden));
+					assertFalse(armour.isValidRepairItem(stack, enchanted));
 					return armour.getDefense() + "";
 				}).collect(Collectors.joining(" "));
 		// Defence values in helmet, chestplate, leggings, boots order.
